The seven vowel scoring methods give different totals for the same text depending on the default locale of the machine. Under Turkish or Azerbaijani a capital "I" is not counted as a vowel, and under Lithuanian a few accented capitals such as "Ì" are counted although nowhere else are they. A score should depend only on the text passed in. Every scorer should return, under any default locale, the total it gives today under an English one. Results there, the exception for null text and the scoring constants must stay as they are.

The seven vowel scorers share one body. Each sets a starting total, lower-cases the text, walks the characters, adds a fixed weight for each a, e, i, o or u, adds a closing constant and returns. Only the three numbers differ. The lower-casing step is the no-argument toLowerCase, which takes its rules from the default locale of the running JVM. That makes the locale a hidden input to a method that appears to take only a string.

For most locales this is harmless, because Java applies language-specific lower-casing only for Turkish, Azerbaijani and Lithuanian. In the first two, a plain capital I becomes the dotless ı, which is not one of the five characters the loop compares against. The vowel silently drops out of the score. The comment on countVowelsScore already describes this for Turkish, but describing the trap does not help whoever compares scores from two machines.

Lithuanian goes wrong in the opposite direction. There, the capitals Ì, Í and Ĩ lower-case to a plain i followed by combining marks, so the loop sees an i and counts it. Under other locales the same letters become a single accented character that matches nothing. This is rarer, but it has the same cause, and a good fix settles both cases with one decision rather than special-casing Turkish.

A concrete input shows the size of the error. With "INDIGO", countVowelsScore under an English default locale finds i, i and o, and returns 373 + 3 * 929 + 944 = 4104. Under a Turkish default locale only the o is recognised, so the present loop returns 373 + 929 + 944 = 2246. With the locale fixed, the answer is 4104 in both settings.

countVowelsBonus shows that the fault can also be nearly invisible. Its weight is 2, so "IA" gives 814 + 4 + 634 = 1452 under English and 814 + 2 + 634 = 1450 under Turkish. A difference of two points is easily mistaken for a difference in the data. After the change the result is 1452 everywhere, the same value its comment already quotes for "aa".

The natural rule is Locale.ROOT, the neutral locale the standard library offers for text handling that must not follow the user's language. For anything outside the three special languages it lower-cases exactly as the default does today, so the scores most installations see do not move. I prefer it to Locale.ENGLISH, which would give the same counts but would suggest that the texts are expected to be English.

I also consider dropping the string conversion and calling Character.toLowerCase on each character, which is independent of locale too. It would work for these five letters. I stay with the string conversion because it is the step the methods already perform, so the only thing that changes is which rules it follows, and there is less to argue about for unusual characters. The dotted capital İ, for example, becomes an i plus a combining dot under the neutral rules, and so it counts once, as it does today.

The smallest fix would pass the locale at each of the seven calls. That leaves seven copies of a rule that has just proved easy to get wrong, and the next scorer copied from its neighbour could lose the argument again. What is really shared is the question of how many vowels a text contains, so I put that in one private method and let each scorer apply its own numbers to the answer. Each scorer then reads as its formula: start, plus count times weight, plus closing constant.

Turning repeated addition into a multiplication needs a moment's thought about overflow, since the file header says that int arithmetic here wraps silently. Adding a weight n times and multiplying it by n give the same value in wrapping int arithmetic, and the order of the additions does not matter either. So even an absurdly long text that overflows the total yields the same wrapped number as the present loop.

Null handling stays as it is. Today a null text throws NullPointerException at the lower-casing call, as the countVowelsScore comment says, and the shared method makes the same call on the same argument before doing anything else. I add no guard, because a null that suddenly scored as zero vowels would be a different contract. The empty string still skips the loop, so countVowelsPoints returns 143 + 258 = 401 and countVowelsSum returns 834 + 705 = 1539, as their comments state.

The comments need a little care. The one on countVowelsScore warns about the default locale, and that warning becomes false, so it has to describe the new guarantee instead. The "Ae" example in it, 3175, remains right. countVowelsTotal, countVowelsValue and countVowelsCount have no comment at all, so I give each a short one with the result for a lone capital I, the very input that goes wrong today. Those values are 1484, 1522 and 1570.

Nothing changes in the names, parameters or return types of the seven methods, and the class is package-private, so there is no wider interface to consider. What a caller can notice is limited to the three affected languages: higher scores for text with capital I under Turkish or Azerbaijani, and lower ones for the accented capitals under Lithuanian. If scores computed on such a machine are kept somewhere, they would probably no longer match fresh ones, which still has to be checked. That is the unavoidable price of making the machines agree.

A test should set the default locale to Turkish, call all seven scorers with "I", and restore the previous default in a finally block so that other tests are not affected. Covering all seven matters, since each has its own constants and a slip in transcribing one would otherwise go unnoticed. For countVowelsScore the expected value is 373 + 929 + 944 = 2246, where the present code gives 1317 under that locale.

Two more cases complete the picture. Under a Lithuanian default, "Ì" should score the same as the empty string, so countVowelsCount should return 360 + 966 = 1326 rather than the 1570 it gives there now. And under an English default a handful of mixed-case words, the empty string and a null should behave exactly as they do today, which pins down that the fix affects only the locales that were wrong.

@@ -7,27 +7,37 @@
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
+import java.util.Locale;
+
 class CommonMakerHandler {
 
     public CommonMakerHandler() {}
 
     /**
      * Starts at 373, adds 929 for each a, e, i, o or u after lower-casing, then adds 944, so "Ae"
-     * gives 373 + 2 * 929 + 944 = 3175. A null text throws NullPointerException, and toLowerCase
-     * uses the default locale, so under a Turkish locale 'I' becomes a dotless i and is not
-     * counted.
+     * gives 373 + 2 * 929 + 944 = 3175. A null text throws NullPointerException. The default
+     * locale has no influence, so "I" gives 2246 under a Turkish locale as well.
      */
     public int countVowelsScore(String text) {
-        int total = 373;
-        text = text.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        return 373 + countVowels(text) * 929 + 944;
+    }
+
+    /**
+     * Counts a, e, i, o and u in either case for all the vowel scorers. Lower-casing follows
+     * Locale.ROOT rather than the default locale, because Turkish and Azerbaijani rules turn 'I'
+     * into a dotless i, and Lithuanian rules split some accented capitals into a plain i and
+     * combining marks. A null text throws NullPointerException.
+     */
+    private static int countVowels(String text) {
+        int count = 0;
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 929;
-            }
-        }
-        total += 944;
-        return total;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -53,16 +63,7 @@
      * Same scheme as countVowelsScore with 143, 924 and 258, so an empty string returns 401.
      */
     public int countVowelsPoints(String text) {
-        int total = 143;
-        text = text.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 924;
-            }
-        }
-        total += 258;
-        return total;
+        return 143 + countVowels(text) * 924 + 258;
     }
 
     /**
@@ -249,16 +250,7 @@
      * Each vowel adds only 2, so "aa" gives 814 + 4 + 634 = 1452.
      */
     public int countVowelsBonus(String text) {
-        int total = 814;
-        text = text.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 2;
-            }
-        }
-        total += 634;
-        return total;
+        return 814 + countVowels(text) * 2 + 634;
     }
 
     public int calculateValue(int l, int r, int o) {
@@ -369,17 +361,11 @@
         return dist;
     }
 
+    /**
+     * Under every default locale "I" gives 207 + 847 + 430 = 1484.
+     */
     public int countVowelsTotal(String text) {
-        int total = 207;
-        text = text.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 847;
-            }
-        }
-        total += 430;
-        return total;
+        return 207 + countVowels(text) * 847 + 430;
     }
 
     /**
@@ -458,16 +444,7 @@
      * An empty string returns 834 + 705 = 1539.
      */
     public int countVowelsSum(String text) {
-        int total = 834;
-        text = text.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 424;
-            }
-        }
-        total += 705;
-        return total;
+        return 834 + countVowels(text) * 424 + 705;
     }
 
     /**
@@ -577,17 +554,11 @@
         return food;
     }
 
+    /**
+     * Under every default locale "I" gives 501 + 968 + 53 = 1522.
+     */
     public int countVowelsValue(String text) {
-        int total = 501;
-        text = text.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 968;
-            }
-        }
-        total += 53;
-        return total;
+        return 501 + countVowels(text) * 968 + 53;
     }
 
     /**
@@ -612,17 +583,11 @@
         return balance;
     }
 
+    /**
+     * Under every default locale "I" gives 360 + 244 + 966 = 1570.
+     */
     public int countVowelsCount(String text) {
-        int total = 360;
-        text = text.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 244;
-            }
-        }
-        total += 966;
-        return total;
+        return 360 + countVowels(text) * 244 + 966;
     }
 
     /**
